An avatar entry in the publish list carries a publish state, but its sort order ignores that state. After a publish run, a failed person sits wherever the name falls, so a teacher may have to scroll past entries that went through to find one needing attention. Please offer an additional order for these entries: classes still before persons, and within each kind failed entries first, then those in TYPE_PUBLISH_IN, then untouched ones, then successful ones, with today's title order breaking ties. Unrecognised states should count as untouched. The existing default sort must give exactly the results it gives now.

The item has four named states, TYPE_DEFAULT, TYPE_SUCCESS, TYPE_PUBLISH_IN and TYPE_ERROR, and a plain int field that holds one of them. The only order it defines is compareTo, which looks at the kind of entry, then at whether the title is empty, then at pinyin order, with count as a last resort for two unnamed persons. State never enters into it. A screen that wants to bring failures to the top gets no help from the model and would have to write its own rules.

A concrete pair shows the gap. Take two persons, "Li" with state 1 (TYPE_SUCCESS) and "Wang" with state 3 (TYPE_ERROR). Under the present compareTo both are named persons, so the answer comes from PinyinUtils.compareBySortTitle, which should put "Li" first. The successful entry therefore leads and the failed one follows. With a long run of successful names ahead of it, the failed entry is simply further down, and nothing about its position says that it needs a second look.

I do not want to put state into compareTo itself. That is the natural order of the class, and any existing sort relies on it, probably the one that builds the publish list. Changing it would reorder lists for callers that never asked, and it would make positions jump as states change during a run. A separate Comparator constant on the same class lets a screen choose the state order explicitly, and everything else keeps the order it has.

The constant belongs here and not in an adapter, because it depends on the same facts the model already owns: what the states are, which title applies to which kind, and how unnamed entries are handled. I call it STATE_ORDER and write it as an anonymous Comparator with explicit type arguments. I do not know which Java language level the module builds with, and this form compiles on old ones as well as new ones.

The first decision is whether state should outrank kind. If it did, a failed person would come before a successful class, and classes and persons would be mixed through the list. The current order is firm that a class entry always precedes a person entry, and a screen that draws the two kinds as separate runs would probably look broken without that. So I keep kind as the first criterion and let state decide only inside each kind.

The second decision is how to rank the states. Comparing the raw ints is tempting, and descending order even puts TYPE_ERROR at 3 and TYPE_PUBLISH_IN at 2 in the right places. But it then puts TYPE_SUCCESS at 1 ahead of TYPE_DEFAULT at 0, which is the wrong way round: an entry that is done needs less attention than one nobody has touched. Renumbering the constants is out of the question, since the values may be used elsewhere. A small private stateRank method maps each state to a position and leaves the numbers alone.

The ranks are 0 for TYPE_ERROR, 1 for TYPE_PUBLISH_IN, 2 for TYPE_DEFAULT and 3 for TYPE_SUCCESS. Because setState takes any int, the switch also needs an answer for something like 7. I let the default branch share the TYPE_DEFAULT rank, so an unknown value neither raises a false alarm at the top nor hides among the finished entries. Throwing from a comparator would be much worse, as one odd value would then break the sort of the whole list.

Ties within a state should fall back to the order people already know. The simplest way is for the new comparator to check kind, compare ranks and then call compareTo, which would check kind a second time. That works, but the class-before-person rule would then be stated in two places, and the two could drift apart. I prefer to split compareTo into its two natural steps, the kind comparison and the comparison within one kind, and have both orders use the same pieces.

That split has to preserve every result. The class branch and the person branch have the same shape: an empty title goes after a non-empty one, and two non-empty titles go to compareBySortTitle. They differ only when both titles are empty, where two classes return 0 and two persons return Integer.compare(another.count, count). Since getSortTitle is the title the pinyin comparison works on, with the class name for classes and the person name for persons, one method can serve both kinds and keep that single difference explicit.

Running the values through the new lines confirms this. A person "Li" against a class "Sun" still returns 1 from the kind step, before any title is read. Two unnamed persons with counts 5 and 2 still give Integer.compare(2, 5), which is -1, so the larger count leads. Two unnamed classes still give 0. With STATE_ORDER, "Li" at state 1 against "Wang" at state 3 compares rank 3 with rank 0 and returns 1, so "Wang" now comes first.

Empty titles do occur in practice: the presenter sets an empty string when a class name it copies is null. In the new order such an entry is ranked by state before its missing title counts, so an unnamed failed person precedes a named successful one. I think that is right, because the failure is the reason to look at the row. Among entries in the same state, the unnamed ones still go last within their kind, exactly as in the default order.

State is mutable, and that matters more for this order than for the default one. A list sorted once with STATE_ORDER does not move an entry when setState is later called on it, so the caller has to sort again after states change. Having the setter trigger anything would be wrong, because the item knows nothing about the lists that hold it. A short comment on setState is enough, since that is where somebody would otherwise be surprised.

Some existing wording also has to follow. The comment on the constants says nothing checks the state against them, and that stops being true once stateRank switches over them, so it should say how unknown values are ranked instead. The class comment should mention the second order. The comment on compareTo stays correct, but it is worth adding that state plays no part there, so a reader who wonders about failed entries is pointed to the right place.

Tests should pin down both halves. For the default order, I would cover kind against kind, empty against non-empty titles in both directions for classes and persons, two unnamed classes, and the count rule, each with differing states to prove that state is ignored. For STATE_ORDER, a shuffled list with all four states in both kinds should come out classes first and each kind in rank order, with an out-of-range state tied with TYPE_DEFAULT. Named pairs go through TextUtils and PinyinUtils, so those cases probably need an Android-capable test environment. No screen picks up the new order by itself; adopting it is a separate choice for each caller.

@@ -4,6 +4,8 @@
  * sort item, and PinyinUtils compares those titles. Equality and hashing use groupId alone.
  * compareTo puts class entries before person entries and named entries before unnamed ones.
  * Between named entries of the same kind it uses pinyin order.
+ * STATE_ORDER is an alternative order that also looks at the publish state: classes still come
+ * before persons, but inside each kind failed entries lead and successful ones go last.
  */
 package com.soldelix.bizteacher.model;
 
@@ -12,18 +14,36 @@
 import com.soldelix.tonot.common.model.BaseSortItem;
 import com.soldelix.tonot.uibase.tools.PinyinUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NewPublishAvatarItem extends BaseSortItem implements Comparable<NewPublishAvatarItem> {
 
     /**
-     * Named values for the state field; setState accepts any int and nothing here checks it
-     * against these constants.
+     * Named values for the state field; setState accepts any int without checking it, and
+     * STATE_ORDER ranks a value outside these constants like TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_PUBLISH_IN = 2;
     public static final int TYPE_ERROR = 3;
+
+    /**
+     * Puts the entries that need attention first: class before person, then by state (TYPE_ERROR,
+     * TYPE_PUBLISH_IN, TYPE_DEFAULT, TYPE_SUCCESS), then as compareTo does within one kind.
+     */
+    public static final Comparator<NewPublishAvatarItem> STATE_ORDER =
+            new Comparator<NewPublishAvatarItem>() {
+                @Override
+                public int compare(NewPublishAvatarItem first, NewPublishAvatarItem second) {
+                    int result = first.compareKind(second);
+                    if (result == 0) {
+                        result = Integer.compare(stateRank(first.getState()),
+                                stateRank(second.getState()));
+                    }
+                    return result == 0 ? first.compareWithinKind(second) : result;
+                }
+            };
 
     private boolean isClass;
     private String className;
@@ -102,6 +122,24 @@
         return state;
     }
 
+    /**
+     * Position of a state in STATE_ORDER, smallest first. The constants' own values do not give
+     * this order, since TYPE_SUCCESS has to come after TYPE_DEFAULT.
+     */
+    private static int stateRank(int state) {
+        switch (state) {
+            case TYPE_ERROR:
+                return 0;
+            case TYPE_PUBLISH_IN:
+                return 1;
+            case TYPE_SUCCESS:
+                return 3;
+            case TYPE_DEFAULT:
+            default:
+                return 2;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -151,6 +189,9 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * A list already sorted by STATE_ORDER does not follow this change; sort it again afterwards.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -162,49 +203,41 @@
     /**
      * Order of the checks: kind first (class before person), then empty against non-empty name,
      * then pinyin of the sort title. For example, a person named "Li" against a class named "Sun"
-     * returns 1, because kind wins before names are looked at.
+     * returns 1, because kind wins before names are looked at. The state plays no part here; use
+     * STATE_ORDER for that.
      */
     @Override
     public int compareTo(NewPublishAvatarItem another) {
-        if (this.isClass()) {
-            if (another.isClass()) {
-                // A class item with an empty name goes after the other, and two class items with
-                // empty names are equal in order.
-                if (TextUtils.isEmpty(className)) {
-                    return TextUtils.isEmpty(another.getClassName()) ? 0 : 1;
-                } else {
-                    if (TextUtils.isEmpty(another.getClassName())) {
-                        return -1;
-                    } else {
-                        return PinyinUtils.compareBySortTitle(this, another);
-                    }
-                }
-            } else {
-                // A class entry always precedes a person entry.
-                return -1;
-            }
-        } else {
-            if (another.isClass()) {
-                return 1;
-            } else {
-                // Among person entries, an empty name sorts after a non-empty one. Two unnamed
-                // persons sort by count descending: counts 5 against 2 give Integer.compare(2, 5)
-                // = -1, so 5 comes first.
-                if (TextUtils.isEmpty(name)) {
-                    if (TextUtils.isEmpty(another.name)) {
-                        return Integer.compare(another.count, count);
-                    }
-                    return 1;
-                } else {
-                    if (TextUtils.isEmpty(another.name)) {
-                        return -1;
-                    } else {
-                        // Both persons are named, so compareBySortTitle compares their names in
-                        // pinyin order.
-                        return PinyinUtils.compareBySortTitle(this, another);
-                    }
-                }
-            }
-        }
+        int byKind = compareKind(another);
+        return byKind == 0 ? compareWithinKind(another) : byKind;
+    }
+
+    /** A class entry always precedes a person entry; two entries of the same kind give 0. */
+    private int compareKind(NewPublishAvatarItem another) {
+        if (isClass() == another.isClass()) {
+            return 0;
+        }
+        return isClass() ? -1 : 1;
+    }
+
+    /**
+     * Compares two entries of the same kind by title: an empty title sorts after a non-empty one,
+     * and two non-empty titles compare in pinyin order.
+     */
+    private int compareWithinKind(NewPublishAvatarItem another) {
+        boolean unnamed = TextUtils.isEmpty(getSortTitle());
+        boolean anotherUnnamed = TextUtils.isEmpty(another.getSortTitle());
+        if (unnamed && anotherUnnamed) {
+            // Two unnamed classes are equal in order. Two unnamed persons sort by count
+            // descending: counts 5 against 2 give Integer.compare(2, 5) = -1, so 5 comes first.
+            return isClass() ? 0 : Integer.compare(another.count, count);
+        }
+        if (unnamed) {
+            return 1;
+        }
+        if (anotherUnnamed) {
+            return -1;
+        }
+        return PinyinUtils.compareBySortTitle(this, another);
     }
 }
